The ban notice always fills its remark text with both the QQ description and the phone description joined by a newline. This happens even when the matching contact row is hidden because its number is empty. A user whose account has only a phone contact still reads instructions about a QQ contact they cannot see. When a description is blank, the remark starts or ends with an empty line. When nothing applies, the remark should not take up space at all. The screen should describe only the contact options it actually offers.

Today initView decides each contact row's visibility from its value alone. The QQ row shows when getQq() is not empty, and the phone row shows when getPhone() is not empty. The remark is built without looking at either decision. It is always StringUtils.concat of getQqDesc(), a newline and getPhoneDesc(), and mTvRemark stays visible whatever that produces. So the rows and the text under them can disagree, and the remark is the part users read to learn what each contact is for.

Take an account whose QQ is "12345" with a description, and whose phone is empty but which still carries a phone description. The phone row is hidden, yet the remark shows the QQ text, a line break, and then the phone text for a row that does not exist. Now take a case where both values are present but getQqDesc() is empty and getPhoneDesc() is "desc". Assuming concat simply joins its parts as given, the remark becomes "\ndesc", a blank first line followed by the text. If both descriptions are empty, the remark is a lone newline in a visible TextView, which leaves a gap on the screen.

The root cause is that the "is this contact present" test exists only inline, inside the two setVisibility calls. Nothing else can reuse it. The click handler repeats the same emptiness test separately for each button, with the copy and toast code written twice.

I want to compute hasQq and hasPhone once at the top of initView. They will drive the row visibility exactly as before, and the same two flags will also decide which descriptions go into the remark. A small buildRemark(hasQq, hasPhone) method collects the QQ description only when the QQ row is shown, and the phone description only when the phone row is shown. Each description goes through appendRemarkLine. That helper skips an empty line and puts a newline only between two real lines, never before the first one. The result is a plain String. mTvRemark gets that text, and it is set to GONE when the string is empty, VISIBLE otherwise.

I considered keeping StringUtils.concat and trimming the newline afterwards. That would still need the row flags to drop descriptions of hidden rows, and trimming would hide the shape of the rule rather than state it. A StringBuilder with an explicit "only separate real lines" rule says what the remark is: one line per offered contact that has something to say.

I also considered a fallback message for accounts with neither contact. That would mean inventing user-facing text the server does not supply, and the status line from getMsg() already tells the user why they cannot log in. Hiding the empty remark is enough, so the screen just shows the status.

The click handler gets a matching tidy-up. Both contact buttons call copyContact with their value. It keeps the existing rule: copy and show the "已复制" toast only when the value is not empty, otherwise do nothing. The behaviour of a tap is unchanged. The duplicated block collapses into one place, and the comment above the QQ branch stays true because copyContact still ignores an empty value.

The rows' own visibility, the status text, and the numbers written into mTvNum and mTvPhone stay exactly as they are. The flags are computed with the same StringUtils.isNotEmpty call on the same getters. getQqDesc() and getPhoneDesc() already went into concat, so they are probably plain strings, which is what isNotEmpty and append need. I still have to confirm that in VerifyLoginBean. The one visible difference for users is the remark: it loses descriptions of hidden rows and stray line breaks, and it disappears when empty. The layout probably tolerates mTvRemark being GONE, since the contact rows above it already collapse the same way. That needs a quick look at the screen with no contacts. The header comment at the top of the class mentions the status, QQ and phone texts and the hidden rows but says nothing about the remark, so it gets a sentence about the remark rule. The comment above the remark, which says both descriptions are joined through concat, is replaced because it would no longer be true.

Edge cases. When both values are present and both descriptions non-empty, the remark is qqDesc, a newline, then phoneDesc. That is the same text concat produced before, assuming concat joins plainly, so the common case does not change. When a value is present but its description is empty, that contact contributes nothing and no separator is added. When both values are empty, neither flag is set, buildRemark returns an empty string and the remark is hidden. This holds even if the server still sends descriptions. A description made only of whitespace counts as non-empty if isNotEmpty treats it that way. I leave that to StringUtils, as the rest of the file already does.

Nothing in LoginWithCodeActivity, which starts this screen with the bean in the "data" extra, needs to change. The extra is still read in initContentView the same way. The bound views and the @OnClick ids are untouched, so the generated binding class keeps calling OnViewClicked with the same ids as today.

A test should pin down the remark for four shapes of data: both contacts with descriptions, giving two lines; only a phone but both descriptions set, giving just the phone description; both contacts with an empty QQ description, giving just the phone description with no leading newline; and no contacts, giving a hidden remark. It should also check that tapping the QQ button with an empty QQ value neither copies nor shows a toast, and that tapping it with "12345" copies "12345".

@@ -1,7 +1,9 @@
 /*
  * Explains why an account cannot log in, using the VerifyLoginBean passed as the "data" extra.
  * initContentView reads the bean, and initView fills in the status, QQ and phone texts and hides
- * either contact row whose value is empty. Tapping a contact button copies its value to the
+ * either contact row whose value is empty. The remark lists only the descriptions of the rows that
+ * are shown, one per line, and is hidden when none of them has text. Tapping a contact button
+ * copies its value to the
  * clipboard and shows a toast. initView and the click handler both dereference the bean and its
  * data, so both must be present.
  */
@@ -45,15 +47,9 @@
         } else if (view.getId() == R.id.acb_qq) {
             // Copies only a non-empty value. A tap with an empty QQ does nothing, and initView has
             // already hidden that row.
-            if (StringUtils.isNotEmpty(accountBean.getData().getQq())) {
-                StringUtils.copyToClipboard(this,accountBean.getData().getQq());
-                showToast("已复制");
-            }
+            copyContact(accountBean.getData().getQq());
         } else if (view.getId() == R.id.acb_phone) {
-            if (StringUtils.isNotEmpty(accountBean.getData().getPhone())) {
-                StringUtils.copyToClipboard(this,accountBean.getData().getPhone());
-                showToast("已复制");
-            }
+            copyContact(accountBean.getData().getPhone());
         }
     }
 
@@ -76,19 +72,53 @@
 
     @Override
     protected void initView() {
+        boolean hasQq = StringUtils.isNotEmpty(accountBean.getData().getQq());
+        boolean hasPhone = StringUtils.isNotEmpty(accountBean.getData().getPhone());
         // Each row's visibility depends only on whether its value is empty, so an account with
         // neither value shows no contact rows.
-        mLlQQ.setVisibility(StringUtils.isNotEmpty(accountBean.getData().getQq())?View.VISIBLE:View.GONE);
-        mLlPhone.setVisibility(StringUtils.isNotEmpty(accountBean.getData().getPhone())?View.VISIBLE:View.GONE);
+        mLlQQ.setVisibility(hasQq?View.VISIBLE:View.GONE);
+        mLlPhone.setVisibility(hasPhone?View.VISIBLE:View.GONE);
 
         mTvAccountStatus.setText(accountBean.getData().getMsg());
         mTvNum.setText(accountBean.getData().getQq());
         mTvPhone.setText(accountBean.getData().getPhone());
-        // Both descriptions share one TextView, joined through StringUtils.concat with a newline
-        // between them.
-        mTvRemark.setText(StringUtils.concat(accountBean.getData().getQqDesc()
-                ,"\n"
-                ,accountBean.getData().getPhoneDesc()));
+        // The remark carries only the descriptions of the rows that are shown, one per line, and
+        // is hidden when none of them has any text.
+        String remark = buildRemark(hasQq, hasPhone);
+        mTvRemark.setText(remark);
+        mTvRemark.setVisibility(remark.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Joins the QQ and phone descriptions with a newline, taking a description only when its
+     * contact row is shown and the description itself is not empty. Returns an empty string when
+     * nothing is left.
+     */
+    private String buildRemark(boolean hasQq, boolean hasPhone) {
+        StringBuilder remark = new StringBuilder();
+        if (hasQq) {
+            appendRemarkLine(remark, accountBean.getData().getQqDesc());
+        }
+        if (hasPhone) {
+            appendRemarkLine(remark, accountBean.getData().getPhoneDesc());
+        }
+        return remark.toString();
+    }
+
+    private void appendRemarkLine(StringBuilder remark, String line) {
+        if (StringUtils.isNotEmpty(line)) {
+            if (remark.length() > 0) {
+                remark.append("\n");
+            }
+            remark.append(line);
+        }
+    }
+
+    private void copyContact(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            StringUtils.copyToClipboard(this,value);
+            showToast("已复制");
+        }
     }
 
     @Override
